The service people picker keeps its selection type in a field that only getTitle assigns, as a side effect of building the title. Whether the search bar shows for "auditOrgId", and which type goes back with a picked entry, therefore depends on the base class calling getTitle before setupUI and before any tap. The "type" key strings are scattered, and the search filter sits inside the text watcher. The fragment should get the type from its arguments wherever it is needed, with no hidden ordering. Title, filtering and result contents must stay as they are.

Right now the fragment has one private `type` field, and the only line that writes it is the first line of `getTitle`. `setupUI` compares that field with "auditOrgId" to choose between `View.VISIBLE` and `View.GONE` for `searchLayout`. The item click listener puts the same field into the result bundle under "type". The existing comment in `setupUI` already says the field is null there unless `getTitle` has run. So the search bar for organisation picking works only if `BaseSupportFragment` calls `getTitle` before `setupUI`. I would rather not rest correctness on the base class's lifecycle order when the value sits in the arguments the whole time.

The cause is that a getter that should only compute a title also caches state other methods need. The simplest fix is to stop caching. I plan a small private `readType()` that returns `getArguments().getString("type")`. `getTitle`, the visibility check and the click listener will each call it. Once every reader goes to the arguments, the field has no purpose. It is private, so removing it cannot affect other classes.

I also considered a lazy getter that fills the field on first use. That keeps a field for a cheap `Bundle` lookup and adds a null check that means "not read yet", which is what makes the current code confusing. Assigning the field at the top of `setupUI` would just move the ordering problem, because `getTitle` could then run first and see null. Reading the arguments directly has no order to get wrong.

This is a change a caller could notice, so I want it stated plainly. If the base class runs `setupUI` before `getTitle`, then today a fragment opened with type "auditOrgId" hides the search layout. Afterwards it shows it, which is what the header comment says should happen ("only 'auditOrgId' shows the search bar"). If `getTitle` had somehow not run before a tap, the result bundle's "type" would have been null, and now it will be the argument value. If the base class already calls `getTitle` first, nothing visible changes.

The literal strings are the second source of awkwardness. "type" appears as an argument key in `getTitle` and as a result key in the click listener. "entity" appears as an argument key and a result key in `setupUI`. "auditOrgId" appears in both the visibility check and `getTitle`. I will introduce private constants for the two keys and the three type values. The values stay exactly the same, because StaffHandleFragment builds the bundle it passes to `newInstance` with these keys, and probably reads "entity" and "type" from the result it receives for request code 12110. The result code 1213 stays as well.

The third part is the filter. Inside `afterTextChanged` there is a fourteen-line body that reads the text back through `mBinding.inputSearchText.getText()`, not from the `editable` argument. It then either restores the full list or builds a filtered one, and ends with the `dataList.size() > 0 ? dataList : null` expression. I will move that logic into a private `filterByName(String)` that returns the list to show. The watcher shrinks to one call to `mAdapter.setNewData`. For an `EditText`, the `Editable` passed to `afterTextChanged` is the same buffer that `getText()` returns, so `editable.toString()` yields the same key.

The filter's behaviour has to stay exactly as it is. That includes the quirks the comments call out. The match is case-sensitive `String.contains`. An empty key gives back the `list` field itself, not a copy. No match gives the adapter `null`, not an empty list. I will keep the "adapter gets null" comment in the new method so that choice remains documented next to the code that makes it.

A worked example, with arguments type "auditOrgId" and entries named "Dept A" and "Dept B". The key "Dept" gives a new list of both entries, before and after. The key "dept" gives `null`, before and after. Clearing the field gives the original `list`, before and after. The title is `foundation_select_org` either way. The only possible difference is the search bar, which depends on call order today and will always be visible afterwards.

A second example uses type "problemType". The title is `foundation_select_problem` and the search layout is `GONE`, both now and afterwards, because only `TYPE_AUDIT_ORG` leads to the visible branch. A missing type still falls through every branch of `getTitle` to `qualitymanagement_select`, since `readType()` returns null and the `equals` calls are made on the constants.

Repeating `ProcessEntity.TaskOutListBean.AuditListBean` makes the field, the cast and the filter loop hard to read. After the filter moves out, `ProcessEntity` is used only through that nested type. So I will import `ProcessEntity.TaskOutListBean.AuditListBean` directly in place of the `ProcessEntity` import. A nested-type import compiles to the same reference, and the serialized objects and adapter data are unchanged.

Some comments have to follow the code. The file header currently says `getTitle` is the only method that assigns the type field and that `setupUI` and the click result use what it stored. That will be false, so the header will say each of the three reads "type" from the arguments. The comment above the visibility check about the null field goes away, and a short note replaces it. The "Side effect" comment in `getTitle` goes too, because there is no side effect left. The unchecked-cast comment stays, since it still names "entity".

No other methods need changes. `newInstance`, `getVariable`, `getModel`, `getLayoutId` and `loadData` do not touch the type or the keys in a way this affects. `loadData` still passes the unfiltered `list`.

A test should pin down two things. First, with type "auditOrgId", `searchLayout` is visible after `setupUI` even if `getTitle` has not been called. Second, with type "auditUserId", the search layout is gone and the result bundle from a tap carries "auditUserId" under "type", plus the tapped entry under "entity". For the filter, cases with keys "Dept", "dept" and "" over "Dept A" and "Dept B" should confirm both matches, null, and the original list respectively. A check that `getTitle` returns the same strings for the three known types and for null would guard the title mapping.

@@ -2,9 +2,9 @@
  * Lists audit entries passed in the arguments under "entity", optionally filters them by name, and
  * returns the tapped entry with the "type" argument as a fragment result with code 1213 before
  * going back. The "type" argument chooses the title, and only "auditOrgId" shows the search bar.
- * getTitle is the only method that assigns the type field, so setupUI's visibility check and the
- * click result use whatever value getTitle stored before them. loadData shows the full list, and
- * each search filters the unfiltered list field into a new list.
+ * The title, the search bar visibility and the click result each read "type" straight from the
+ * arguments, so they agree whatever order they run in. loadData shows the full list, and each
+ * search filters the unfiltered list field into a new list.
  */
 package top.torrovio.zhengzhiquality.subfragment;
 
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import top.torrovio.base.entity.ProcessEntity;
+import top.torrovio.base.entity.ProcessEntity.TaskOutListBean.AuditListBean;
 import top.torrovio.base.fragment.BaseSupportFragment;
 import top.torrovio.foundation.utils.ResourceUtil;
 import top.torrovio.zhengzhiquality.BR;
@@ -29,9 +29,14 @@
 import top.torrovio.zhengzhiquality.viewmodel.ServicePeopleViewModel;
 
 public class ServicePeopleListFragment extends BaseSupportFragment<ZhengzhiqualityFragmentServicePeopleListBinding, ServicePeopleViewModel> {
+  private static final String ARG_ENTITY = "entity";
+  private static final String ARG_TYPE = "type";
+  private static final String TYPE_AUDIT_USER = "auditUserId";
+  private static final String TYPE_AUDIT_ORG = "auditOrgId";
+  private static final String TYPE_PROBLEM = "problemType";
+
   private ServiceItemAdapter mAdapter;
-  private List<ProcessEntity.TaskOutListBean.AuditListBean> list;
-  private String type;
+  private List<AuditListBean> list;
 
   public static ServicePeopleListFragment newInstance(Bundle bundle) {
     Bundle bundle1 = new Bundle();
@@ -59,27 +64,22 @@
   @Override
   protected void setupUI() {
     // Unchecked cast of the Serializable the caller stored under "entity".
-    list = (List<ProcessEntity.TaskOutListBean.AuditListBean>) getArguments().getSerializable("entity");
+    list = (List<AuditListBean>) getArguments().getSerializable(ARG_ENTITY);
     mAdapter = new ServiceItemAdapter(new ArrayList<>());
     mBinding.peopleList.setAdapter(mAdapter);
     mBinding.peopleList.setHasFixedSize(true);
     mAdapter.setOnItemClickListener((adapter, view, i) -> {
       Bundle bundle = new Bundle();
-      bundle.putSerializable("entity", mAdapter.getData().get(i));
+      bundle.putSerializable(ARG_ENTITY, mAdapter.getData().get(i));
       // Returns the type with the entry, which lets one receiver handle picks made for several
       // types.
-      bundle.putString("type", type);
+      bundle.putString(ARG_TYPE, readType());
       setFragmentResult(1213, bundle);
       _mActivity.onBackPressedSupport();
     });
 
-    // The type field is null here unless getTitle has already run, and a null type hides the
-    // search layout.
-    if ("auditOrgId".equals(type)) {
-      mBinding.searchLayout.setVisibility(View.VISIBLE);
-    } else {
-      mBinding.searchLayout.setVisibility(View.GONE);
-    }
+    // Only organisation picking offers the search bar; a missing type hides it.
+    mBinding.searchLayout.setVisibility(TYPE_AUDIT_ORG.equals(readType()) ? View.VISIBLE : View.GONE);
 
     mBinding.inputSearchText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -94,20 +94,7 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        String searchKey = mBinding.inputSearchText.getText().toString();
-        if (TextUtils.isEmpty(searchKey)) {
-          mAdapter.setNewData(list);
-        } else {
-          List<ProcessEntity.TaskOutListBean.AuditListBean> dataList = new ArrayList<>();
-          for (ProcessEntity.TaskOutListBean.AuditListBean listBean : list) {
-            // Case-sensitive substring match: the key "Dept" matches "Dept A" but not "dept a".
-            if (listBean.getName().contains(searchKey)) {
-              dataList.add(listBean);
-            }
-          }
-          // When nothing matches, the adapter gets null instead of an empty list.
-          mAdapter.setNewData(dataList.size() > 0 ? dataList : null);
-        }
+        mAdapter.setNewData(filterByName(editable.toString()));
       }
     });
 
@@ -120,16 +107,36 @@
 
   @Override
   protected String getTitle() {
-    // Side effect: stores the type that setupUI and the click handler read.
-    type = getArguments().getString("type");
-    if ("auditUserId".equals(type)) {
+    String type = readType();
+    if (TYPE_AUDIT_USER.equals(type)) {
       return ResourceUtil.getString(R.string.foundation_select_handler);
-    } else if ("auditOrgId".equals(type)) {
+    } else if (TYPE_AUDIT_ORG.equals(type)) {
       return ResourceUtil.getString(R.string.foundation_select_org);
-    } else if ("problemType".equals(type)) {
+    } else if (TYPE_PROBLEM.equals(type)) {
       return ResourceUtil.getString(R.string.foundation_select_problem);
     }
     // Any other or missing type, including null, gets the generic title.
     return ResourceUtil.getString(R.string.qualitymanagement_select);
   }
+
+  // The type the caller passed; read from the arguments each time so no caller order matters.
+  private String readType() {
+    return getArguments().getString(ARG_TYPE);
+  }
+
+  // An empty key gives the full list; otherwise the entries whose name contains the key.
+  private List<AuditListBean> filterByName(String searchKey) {
+    if (TextUtils.isEmpty(searchKey)) {
+      return list;
+    }
+    List<AuditListBean> dataList = new ArrayList<>();
+    for (AuditListBean listBean : list) {
+      // Case-sensitive substring match: the key "Dept" matches "Dept A" but not "dept a".
+      if (listBean.getName().contains(searchKey)) {
+        dataList.add(listBean);
+      }
+    }
+    // When nothing matches, the adapter gets null instead of an empty list.
+    return dataList.size() > 0 ? dataList : null;
+  }
 }
